When someone gets stuck while setting or changing the lock pattern, the log says nothing about what the screen did with each drawing, and an ignored null pattern leaves no trace. Make each handled drawing traceable by step, without revealing anything about the pattern itself.

onPatternDetected picks its behaviour from the stage field, and whatever a branch decides shows up only on the screen. Once the switch ends, nothing records which step received the drawing or which step comes next. The null check is quieter still: it returns without a word, so a view handing in null looks the same as a user who never finished drawing. Anyone reading logcat after a complaint has nothing to go on.

I could put a log call in every branch, but that scatters the same concern across the switch and the next new branch would easily miss it. Remembering the stage before the switch and writing one debug line after it covers every branch that breaks out. The pair of stages tells most of the story, and isFinishing() separates a completed confirmation from one where the screen stays open. The numbers 0, 1 and 2 are poor reading in a log, so a small stageName helper turns them into words, with a fallback that still shows an unexpected value.

The drawn cells are the user's secret, so neither they nor their count belong in the log; only stage names and the finishing flag go out. The null case gets a warning, because it is an anomaly and not a normal step, and it still returns before the switch.

Take a null pattern while stage is STAGE_CHECK_OLD: today it returns silently, and afterwards it also writes "null pattern ignored at CHECK_OLD". Take a confirm drawing that does not match: today only the on-screen error appears. Provided that branch goes back to the first step, as its message about drawing again suggests, the log then reads "pattern handled: CONFIRM -> FIRST, finishing=false". A test should pin down those two lines and check that no cell data appears in either. The settings and user info fragments that open this screen by intent need no change.

@@ -9,6 +9,7 @@
 package com.quavito.onepurse.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * "is_new_login" 为 true 时(注册后自动登录)，"user_entity" 为刚登录的用户，进入时保存为当前用户。
  */
 public class PatternCreateActivity extends BaseActivity {
+
+    private static final String TAG = "PatternCreateActivity";
 
     /** 验证原手势 */
     private static final int STAGE_CHECK_OLD = 0;
@@ -124,8 +127,10 @@
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             // A null pattern is ignored and leaves the stage unchanged.
             if (pattern == null) {
+                Log.w(TAG, "null pattern ignored at " + stageName(stage));
                 return;
             }
+            int stageBefore = stage;
             switch (stage) {
                 case STAGE_CHECK_OLD:
                     // A correct check clears the grid at once and posts no timer. A wrong check
@@ -174,8 +179,24 @@
                 default:
                     break;
             }
+            // Only stage names go to the log, never the drawn cells or how many there were.
+            Log.d(TAG, "pattern handled: " + stageName(stageBefore) + " -> " + stageName(stage)
+                    + ", finishing=" + isFinishing());
         }
     };
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_CHECK_OLD:
+                return "CHECK_OLD";
+            case STAGE_FIRST:
+                return "FIRST";
+            case STAGE_CONFIRM:
+                return "CONFIRM";
+            default:
+                return "unknown(" + stage + ")";
+        }
+    }
 
     /**
      * 与 mPatternListener 一样挂在 lockPatternView 上，开始新的绘制时会被取消
